Tapping an offer with configflag "0" or "1" builds the inside.html page from the item's fields even when they are missing. An item without a market id opens a page whose query ends in "marketid=null". An item without a market name opens with no header. Such items should not open a broken page.

In onItemClick the tapped item's fields are copied into locals that start as null. Only configflag defaults to "". For flags "0" and "1" the market id picks the query, and any id other than the two fixed ones falls into the last branch, which concatenates "&marketid=" + marketid. When the item has no market id, that concatenation produces the literal text "null". The page is then asked for market "null", which it can only fail on. marketname is passed unchanged as the page title, so an item without a name probably opens with an empty or missing header.

For the missing id I want the tap to end in the same not-supported toast the method already shows for unknown flags. Dropping the marketid parameter would send "v=7&type=3" with no market at all, and nothing suggests the page can handle that. The toast is also what the user already sees for items this screen cannot serve. For the missing name, the screen's own title is the obvious fallback. It is the title passed in the launching Intent, and it is already held in the title field. Starting marketname from title instead of null keeps the existing "overwrite only when non-null" pattern. Flag "6" uses a fixed title and the other branches ignore marketname, so only the "0"/"1" page sees the fallback.

Edge cases: if the activity's title extra is itself absent, marketname stays null, which is exactly today's behaviour. The two fixed market ids are matched with "literal".equals(marketid), so they were never reached with a null id, and the new null check placed ahead of them changes nothing for them. The comment describing the "0"/"1" routing has to mention the new toast case. A test should tap a flag "1" item with no market id and assert that no page opens and the toast appears. It should also tap a flag "0" item with a market id but no name and check the title passed.

Example: configflag "1", marketid null, marketname "X". Today this opens inside.html titled "X" with "v=7&type=3&marketid=null". Afterwards it shows the toast. Example: configflag "0", marketid "8010020140611001", marketname null, title extra "Offers". Today the page opens with a null title and "v=7&type=1&marketid=8010020140611001". Afterwards it opens with title "Offers" and the same query.

@@ -123,7 +123,9 @@
 			// configflag starts as "" rather than null, so the equals checks below still run when
 			// the item has no flag; such an item matches no branch and ends at the toast.
 			String configflag = "";
-			String marketname = null;
+			// An item without a market name is shown under this screen's own title, so the opened
+			// page does not get a null header.
+			String marketname = title;
 
 			if (publicList.get(position).getCategoryid() != null) {
 				categoryid = publicList.get(position).getCategoryid();
@@ -142,8 +144,11 @@
 			} else if (configflag.equals("0") || configflag.equals("1")) {
 				// Flags "0" and "1" open the same inside.html page, and only the market id picks
 				// the query: 8010020140611005 gives v=6&type=2, 8010020140611001 gives v=7&type=1,
-				// and any other id gives v=7&type=3 with that id appended.
-				if ("8010020140611005".equals(marketid)) {
+				// and any other id gives v=7&type=3 with that id appended. An item without a market
+				// id cannot be opened there and gets the not-supported toast instead.
+				if (marketid == null) {
+					ToastUtil2.showToast(context, "暂时不支持此业务，详询10086，谢谢");
+				} else if ("8010020140611005".equals(marketid)) {
 					ViewNodeHelper.handleViewClick(BusinessPublicActivity.this, "1", "2", "", "", ServerConfig.baseUrl + "sjyyt/chongdingxiang/inside.html", marketname,   "v="+6 + "&type=" +  2 + "&marketid=" + marketid);
 				} else if ("8010020140611001".equals(marketid)) {
 					ViewNodeHelper.handleViewClick(BusinessPublicActivity.this, "1", "2", "", "", ServerConfig.baseUrl + "sjyyt/chongdingxiang/inside.html", marketname,   "v="+7 + "&type=" +  1 + "&marketid=" + marketid);
